When Android destroys and rebuilds the screen, for example after a rotation or after reclaiming memory in the background, a coupon list forgets which type of coupon it was showing. The rebuilt list then asks for coupons with type -1 instead of the user's chosen type. A rebuilt list should keep the type it had before. A type set explicitly on a new list must still win.

The coupon type lives only in the field type, which starts at -1 and changes only when setData is called. The host activity constructs each fragment with the empty constructor and then calls setData(i+1), so a fresh fragment has a proper type in time. When the system rebuilds the fragment itself, it also uses the empty constructor, but nothing replays setData on that instance. The field falls back to -1, and since it is sent as a string in every request and handed to the adapter in initData, both get the wrong value. Nothing next to onAttach writes or reads any saved state for it.

The fix is for the fragment to carry its own type through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. The field's comment says the type must be set before the view is created, because the adapter receives it once. onCreate runs before the view is built, so a value restored there reaches the adapter as well as the requests. Restoring in getView would also be possible, since it receives a Bundle, but that would tie the type to view building when it belongs to the fragment as a whole.

I also consider having setData store the type as fragment arguments, which the system keeps by itself. The drawback is that setArguments is refused once a fragment is active, so a late setData call that is accepted today could start to throw. Saving the field leaves setData and its callers alone, and it always records the current value, including one set late.

Take a fragment given setData(2). Today the rebuilt instance has type -1 and requests "-1". With the saved state, 2 goes into the Bundle and onCreate puts it back, so the request and the adapter both get "2". If setData(3) has already run on an instance before onCreate sees a Bundle holding 2, the type stays 3, because I restore only while the field is still -1. On a first start the Bundle is null and nothing changes. If the type was never set, -1 is saved and -1 comes back, and a Bundle without the key also gives -1.

Only the type is saved. The coupons themselves can change on the server, so I prefer that a rebuilt fragment fetches them again over putting a possibly stale list in the Bundle. The comment on type has to mention the second way it can be set. A test should save the state of a fragment with type 2, create a new instance from that Bundle and check that its type is 2. It should also check that an explicit setData before onCreate is not overwritten, and that a null Bundle leaves the type as it was.

@@ -42,8 +42,13 @@
 	private XListView xListView;
 	private Adapter_ListView_Coupon adapter;
 	/**
-	 * Stays -1 until setData sets it. It is sent as a string in every request and handed to the
-	 * adapter once in initData, so setData must run before the view is created for the adapter to
+	 * Key under which the coupon type is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "coupon_type";
+	/**
+	 * Stays -1 until setData sets it, or until onCreate takes it back from the saved state of a
+	 * fragment that the system rebuilds. It is sent as a string in every request and handed to the
+	 * adapter once in initData, so it must be set before the view is created for the adapter to
 	 * get it.
 	 */
 	private int type = -1;
@@ -69,6 +74,24 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = getActivity();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system gets no setData call, so its type comes from the saved
+		// state. This runs before the view is created, in time for the adapter. A type that
+		// setData has already set is kept.
+		if (savedInstanceState != null && type == -1) {
+			type = savedInstanceState.getInt(STATE_TYPE, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type is saved; the coupons are fetched again.
+		outState.putInt(STATE_TYPE, type);
 	}
 	
 	@Override
